LoadPackagingTable shows up poorly in builder tools. Its BeanInfo describes the ten properties but gives them no labels or descriptions, so property sheets list raw programmatic names such as textForeColor and businessObjectBeanName with empty tooltips. The bean itself has no descriptor, so palettes show only the bare class name and no summary of what the component does. The BeanInfo should give each property a readable display name and a short description, and give the bean a readable name and a one-line description. Programmatic property names, ordering, icons and defaults must stay as they are.

At present the static initializer builds ten PropertyDescriptor objects, one per PROPERTY_ slot, each from a property name, the class looked up with Class.forName, a getter name and a setter name, except class, which gets a null setter name. Nothing else is set on them. A PropertyDescriptor built that way reports its programmatic name as its display name and, with no short description set, as its short description too, so a property sheet labels the foreground colour "textForeColor" and offers no tooltip beyond that name. The class also never overrides getBeanDescriptor. SimpleBeanInfo returns null there, which makes the Introspector derive a descriptor itself, and that descriptor probably carries only the simple class name, "LoadPackagingTable", with no description.

This is the gap to close. Everything a builder tool needs for a readable presentation is missing, while the structure for supplying it is already in place: there is one shared descriptor array, filled in one static block, indexed by named constants. The change belongs in that existing structure, not beside it.

For the properties I want two static String arrays, one holding display names and one holding short descriptions, both ordered by the same PROPERTY_ slots as the descriptor array. After the last descriptor, the one for delimiter, is built, a single loop over properties sets the display name and short description of each slot from the matching array entry. I prefer this to ten pairs of setter calls scattered after each constructor, because the labels then sit together where they can be read and compared with the PROPERTY_ constants, and the loop cannot skip a slot. The cost is that the order of the two arrays must follow the constants by hand; I note that in a comment on the arrays, next to the existing comment saying the constants run 0 to 9.

The two arrays must be declared before the static block. The file already declares eventSets and the icon fields after the block, with initializers, and Java runs static initializers in textual order. An array with an initializer placed after the block would still be null when the loop runs, and the loop would throw a NullPointerException inside class initialization. Declaring the arrays directly after properties, which is itself declared before the block, avoids that. The same rule applies to the new bean descriptor field: if it were declared after the block as "= null", that initializer would run last and wipe out the descriptor the block just built. So it also goes before the block.

For the bean itself I add getBeanDescriptor returning a shared static BeanDescriptor, built in the static block right after the first Class.forName lookup succeeds, with display name "Load Packaging Table" and a short description saying it loads the packaging table from a delimited input file. That description is inferred from the inputFilename and delimiter properties, so it is probably accurate but worth confirming against what the class really does. Building it from clazz keeps the file's habit of resolving the bean class by name rather than with a class literal, so no new compile-time dependency is introduced here.

Placing that construction first matters for the failure path. The outer catch for IntrospectionException sets properties to null and throws away whatever descriptors were built. The BeanDescriptor constructor does not throw IntrospectionException, and because it is built before any PropertyDescriptor, it survives that path: if, say, the setter for delimiter were renamed, getPropertyDescriptors would return null as today and the Introspector would fall back to reflection for the properties, but the bean would still show its readable name. The comment at the top of the static block, which talks about the catch discarding the descriptors already built, gets a sentence saying the bean descriptor is kept. A ClassNotFoundException is still rethrown as NoClassDefFoundError before anything is built, exactly as now.

The loop only runs if all ten constructors succeed, because an exception jumps straight to the catch. So every slot it touches is non-null and no null check is needed. If someone later adds an eleventh property but forgets an entry in one of the string arrays, the loop indexes past the end of that array and the static initializer fails with ExceptionInInitializerError. That is loud, which I think is better than a silent missing label, and the comment on the arrays tells the maintainer to keep the three lengths equal.

Two examples show the difference. Today properties[PROPERTY_textForeColor].getDisplayName() gives "textForeColor" and getShortDescription() gives the same text, since the short description falls back to the display name. With the change getDisplayName() gives "Text foreground color" and getShortDescription() gives "Color used to draw the text.", while getName() still gives "textForeColor", so code that matches properties by name is unaffected. Today getBeanDescriptor() on a LoadPackagingTableBeanInfo returns null; afterwards it returns a descriptor whose getBeanClass() is LoadPackagingTable, getDisplayName() is "Load Packaging Table" and getShortDescription() is the one-line summary.

Nothing else a caller depends on moves. The PROPERTY_ values stay 0 to 9, the array still has ten slots in the same order, getPropertyDescriptors still returns the shared array itself, getEventSetDescriptors still returns null, both default indices stay -1 and getIcon is untouched. The class property keeps its read-only descriptor and only gains the label "Class". I deliberately do not mark it hidden or pick a default property: that would change what tools list and select, which is not what this task asks for.

One consequence worth stating is that display names are now fixed English strings. Tools that localise through other means will show these labels as they are. That matches how the icon resource name is already a fixed string in this file, and no bundle lookup exists here to reuse, so I keep it simple.

The header comment at the top of the file lists what the getters return; it needs to mention the bean descriptor and the labels so it stays true. The java.beans.BeanDescriptor import is the only new import, placed in order with the other java.beans imports.

A test should load the BeanInfo through Introspector.getBeanInfo for LoadPackagingTable and check that the bean descriptor's display name is "Load Packaging Table", that each of the ten property descriptors returned by getPropertyDescriptors on this class has a display name different from its programmatic name and a non-empty short description, that textForeColor maps to "Text foreground color", and that the names, order, the null event sets and both -1 default indices are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Describes LoadPackagingTable to JavaBeans tools. A static initializer fills a ten-slot array of
- * property descriptors, placing each one at the slot given by its PROPERTY_ constant. The getters
- * then return that array, a null event set, -1 for both default indices and a lazily loaded icon.
+ * Describes LoadPackagingTable to JavaBeans tools. A static initializer builds a bean descriptor
+ * with a readable name and description, and fills a ten-slot array of property descriptors,
+ * placing each one at the slot given by its PROPERTY_ constant and giving it a display name and
+ * short description. The getters then return that descriptor, that array, a null event set, -1
+ * for both default indices and a lazily loaded icon.
  * The Introspector calls these methods in place of its own analysis, and a null return from the
  * property or event getter tells it to fall back to reflection for that part. Only the 16x16
  * colour icon has a resource name, so it is the only kind that can yield an image.
@@ -9,6 +11,7 @@
 package com.ixdalio.bitslice.HouseKeeping.Delivery;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -16,6 +19,14 @@
 import java.beans.SimpleBeanInfo;
 
 public class LoadPackagingTableBeanInfo extends SimpleBeanInfo {
+    /**
+     * Returns the shared descriptor built in the static initializer, which gives LoadPackagingTable
+     * a readable display name and short description in builder tools instead of the bare class
+     * name.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        return beanDescriptor;
+    }
     /**
      * Returns the shared static array itself, so a caller that writes into it changes what every
      * later caller sees. It is null when any descriptor failed to build in the static initializer.
@@ -103,11 +114,46 @@
     private static final int PROPERTY_inputFilename = 8;
     private static final int PROPERTY_delimiter = 9;
     private static PropertyDescriptor[] properties = new PropertyDescriptor[10];
+    /**
+     * Display names and short descriptions for the properties, in the same order as the PROPERTY_
+     * constants. Both arrays must keep the same length as properties. They are declared before the
+     * static initializer so that they are already set when it reads them.
+     */
+    private static final String[] PROPERTY_DISPLAY_NAMES = {
+        "Text font",
+        "Text foreground color",
+        "Message",
+        "Business object bean name",
+        "Text background color",
+        "Component width",
+        "Class",
+        "Component height",
+        "Input file name",
+        "Delimiter"
+    };
+    private static final String[] PROPERTY_DESCRIPTIONS = {
+        "Font used to draw the text.",
+        "Color used to draw the text.",
+        "Message shown by the component.",
+        "Name of the business object bean.",
+        "Color drawn behind the text.",
+        "Width of the component.",
+        "Class of the bean.",
+        "Height of the component.",
+        "Name of the input file.",
+        "Delimiter used when reading the input file."
+    };
+    /**
+     * Built in the static initializer; declared here, before it, so that no later initializer
+     * resets it to null.
+     */
+    private static BeanDescriptor beanDescriptor = null;
     
     static {
         // If a PropertyDescriptor constructor throws IntrospectionException, for example when a
         // named getter or setter is not found, the outer catch replaces the whole array with null
-        // and discards the descriptors already built.
+        // and discards the descriptors already built. The bean descriptor is built first and
+        // cannot throw that exception, so it is kept.
         try {
             Class clazz = null;
             try {
@@ -118,6 +164,9 @@
                 clazz = Class.forName("com.ixdalio.bitslice.HouseKeeping.Delivery.LoadPackagingTable");
             } catch( java.lang.ClassNotFoundException toCatch ) {
                     throw new java.lang.NoClassDefFoundError(toCatch.getMessage()); }
+            beanDescriptor = new BeanDescriptor( clazz );
+            beanDescriptor.setDisplayName( "Load Packaging Table" );
+            beanDescriptor.setShortDescription( "Loads the packaging table from a delimited input file." );
             properties[PROPERTY_textFont] = new PropertyDescriptor ( "textFont", clazz, "getTextFont", "setTextFont" );
             try {
                 clazz = Class.forName("com.ixdalio.bitslice.HouseKeeping.Delivery.LoadPackagingTable");
@@ -166,6 +215,12 @@
             } catch( java.lang.ClassNotFoundException toCatch ) {
                     throw new java.lang.NoClassDefFoundError(toCatch.getMessage()); }
             properties[PROPERTY_delimiter] = new PropertyDescriptor ( "delimiter", clazz, "getDelimiter", "setDelimiter" );
+            // Reached only when every descriptor was built, so no slot is null here. The
+            // programmatic names stay as given above; only the labels shown by tools change.
+            for( int i = 0; i < properties.length; i++ ) {
+                properties[i].setDisplayName( PROPERTY_DISPLAY_NAMES[i] );
+                properties[i].setShortDescription( PROPERTY_DESCRIPTIONS[i] );
+            }
         } catch( IntrospectionException e) { properties = null; }
     }
     private static EventSetDescriptor[] eventSets = null;
